Single-city lookups via queryKind 2 read only the first row and silently ignore any others. A query meant to match one city, such as by id, can therefore return an arbitrary city when the data or the query is wrong, and nobody notices. I want a strict single-row mode: at most one row comes back, an empty result gives null, and extra rows fail loudly.

The call() method switches on queryKind. Kinds 0, 1 and the default branch map every row into a presized ArrayList of CityEntity. Kind 2 calls moveToFirst, builds at most one entity and returns it, or null when the cursor is empty. Rows after the first are never looked at. For a lookup that should be unique, this is a gap. If a query is written too loosely, or the table holds duplicate rows, kind 2 still returns whichever row SQLite put first. The caller cannot tell that the answer was ambiguous.

I want a new kind, 3, that behaves like kind 2 but checks cursor.getCount() before mapping. If the count is above one, it throws an IllegalStateException whose message includes the count. I am not changing kind 2 itself, because current callers may depend on its first-row-wins behaviour, for example after an ORDER BY with a preferred row first. Opting in through a new kind keeps their results exactly as they are. I check the count up front rather than calling moveToNext after mapping the first row. That way no entity is built for a result that is going to be rejected, and getCount is already used the same way to presize the lists.

The new branch follows the existing pattern. It casts dbHolder.database to CitiesDatabase_Impl, runs DBUtil.query with no copy and no cancellation signal, looks up all eleven columns by name, and tests name_he and admin1 with isNull. It closes the cursor and releases the query in a finally block, so the count check throwing still returns the statement to Room's pool. The column lookups come before the count check, so a SELECT missing a column still fails on the lookup first, the same as in every other branch.

Some comments become wrong and need updating. The queryKind field comment says every kind other than 2 reads a list. The comment at the top of call() speaks of four branches and says only kind 2 stops after the first row. The default branch comment names "0, 1 or 2" as the handled kinds. One caller passes its kind into the constructor and then passes the callable into CoroutinesRoom.execute. It probably only uses 0, 1 and 2 today, but that still has to be checked, because a caller that passes 3 now gets a single entity or an exception instead of a list from the default branch.

Take a query that returns two rows, ids 5 and 9. Today, kind 3 reaches the default branch and returns a list of two entities, and kind 2 returns the entity with id 5. With the new branch, kind 3 throws "Expected at most one city row but the query returned 2", and kind 2 still returns id 5. With one row, kind 3 returns that entity. With zero rows, it returns null. A test should pin down all three cases, and also check that the query is released after the exception.

@@ -23,7 +23,8 @@
 import java.util.concurrent.Callable;
 
 public final class CityQueryCallable implements Callable {
-    // 2 reads only the first row (or null); every other kind reads all rows into a list
+    // 2 reads only the first row (or null); 3 does the same but throws if more than one row
+    // matches; every other kind reads all rows into a list
     public final int queryKind;
     /**
      * Holder of the database; its `database` field is cast to CitiesDatabase_Impl on each call.
@@ -43,8 +44,8 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Kinds 0 and 1 and the default branch map rows in the same way; only kind 2 stops after
-        // the first row. A change to the column set has to be made in all four branches.
+        // Kinds 0 and 1 and the default branch map rows in the same way; kinds 2 and 3 stop after
+        // the first row. A change to the column set has to be made in all five branches.
         switch (this.queryKind) {
             case 0: {
                 CitiesDatabase_Impl citiesDatabase_Impl = (CitiesDatabase_Impl) this.dbHolder.database;
@@ -183,10 +184,53 @@
                     sqlQuery3.release();
                 }
             }
+            case 3: {
+                CitiesDatabase_Impl citiesDatabase_Impl5 = (CitiesDatabase_Impl) this.dbHolder.database;
+                RoomSQLiteQuery sqlQuery5 = this.query;
+                // Like kind 2, but a result with more than one row is an error instead of the
+                // extra rows being silently dropped. An empty result still gives null.
+                Cursor cursor3 = DBUtil.query(citiesDatabase_Impl5, sqlQuery5, false, null);
+                try {
+                    int column_id = CursorUtil.getColumnIndexOrThrow(cursor3, "id");
+                    int column_nameEn = CursorUtil.getColumnIndexOrThrow(cursor3, "name_en");
+                    int column_nameHe = CursorUtil.getColumnIndexOrThrow(cursor3, "name_he");
+                    int column_asciiname = CursorUtil.getColumnIndexOrThrow(cursor3, "asciiname");
+                    int column_country = CursorUtil.getColumnIndexOrThrow(cursor3, "country");
+                    int column_admin1 = CursorUtil.getColumnIndexOrThrow(cursor3, "admin1");
+                    int column_lat = CursorUtil.getColumnIndexOrThrow(cursor3, "lat");
+                    int column_lng = CursorUtil.getColumnIndexOrThrow(cursor3, "lng");
+                    int column_tzid = CursorUtil.getColumnIndexOrThrow(cursor3, "tzid");
+                    int column_population = CursorUtil.getColumnIndexOrThrow(cursor3, "population");
+                    int column_elevationM = CursorUtil.getColumnIndexOrThrow(cursor3, "elevation_m");
+                    int rowCount = cursor3.getCount();
+                    if (rowCount > 1) {
+                        throw new IllegalStateException("Expected at most one city row but the query returned " + rowCount);
+                    }
+                    CityEntity result3 = null;
+                    if (cursor3.moveToFirst()) {
+                        long idVal5 = cursor3.getLong(column_id);
+                        String nameEn4 = cursor3.getString(column_nameEn);
+                        String nameHe4 = cursor3.isNull(column_nameHe) ? null : cursor3.getString(column_nameHe);
+                        String asciiname4 = cursor3.getString(column_asciiname);
+                        String country4 = cursor3.getString(column_country);
+                        String admin14 = cursor3.isNull(column_admin1) ? null : cursor3.getString(column_admin1);
+                        double lat4 = cursor3.getDouble(column_lat);
+                        double lng4 = cursor3.getDouble(column_lng);
+                        String tzid4 = cursor3.getString(column_tzid);
+                        long population4 = cursor3.getLong(column_population);
+                        double elevationM4 = cursor3.getDouble(column_elevationM);
+                        result3 = new CityEntity(idVal5, nameEn4, nameHe4, asciiname4, country4, admin14, lat4, lng4, tzid4, population4, elevationM4);
+                    }
+                    return result3;
+                } finally {
+                    cursor3.close();
+                    sqlQuery5.release();
+                }
+            }
             default: {
                 CitiesDatabase_Impl citiesDatabase_Impl4 = (CitiesDatabase_Impl) this.dbHolder.database;
                 RoomSQLiteQuery sqlQuery4 = this.query;
-                // Any queryKind other than 0, 1 or 2 ends up here, for example 7 or -1, and is
+                // Any queryKind other than 0, 1, 2 or 3 ends up here, for example 7 or -1, and is
                 // read as a full list.
                 Cursor cursor2 = DBUtil.query(citiesDatabase_Impl4, sqlQuery4, false, null);
                 try {
